When grouping from a table header popup goes wrong, nothing explains why. If a header's text has no matching column in the group model, choosing ascending or descending grouping silently does nothing. If the table or its model is of the wrong kind, the resulting exception does not say which configured table was involved. Both situations should leave a warning that identifies the table and shows what was found. Successful grouping, clearing all groups, and leaving out the grouping entries should be traceable at a detailed log level. Menu contents, grouping behaviour and exceptions must stay as they are.

The popup entries rest on several assumptions that the code states only in comments. The table must be a GroupTable, its model chain must contain a DefaultGroupTableModel, and the header text must equal a column name in that model. When one of them is broken, the person looking into it gets very little: either a bare exception, or no sign at all.

The silent case is the worse one. The name comes from column.getHeaderValue().toString(), and the same string is later passed to findColumn. Grouping happens only inside the check that findColumn is greater than -1, and there is no other branch. A renamed, translated or decorated header therefore yields a menu entry that looks perfectly normal and has no effect when chosen.

Take a header whose text is "<html>Kunde</html>" over a model whose columns are named "Kunde" and "Dato". Today findColumn gives -1, the condition is false, and the action returns without a trace. With the new branch the grouping is still left alone, but a warning carries the config id, the requested text, the direction, and the list "Kunde", "Dato". The mismatch can be read straight off that one message.

Now take a header "Dato" that the model knows at index 1. The descending action calls addGroupColumn(1, -1) and then groupAndRefresh, exactly as before. Afterwards a FINE message records the column, the direction, model index 1 and the number of group columns now set. If that is the only grouping, the number should be 1. Since the count is read after the refresh, it reflects what the model holds and not what the action hoped for.

The wrong-kind cases need a different treatment, because they already fail loudly enough to be noticed, just not helpfully. A plain JTable makes the cast to GroupTable throw a ClassCastException, which names the classes but not the configured table. I write a warning just before the cast and let the cast throw as it does now. Returning early would be friendlier to the user, but it would change what happens to the popup, and that is a separate decision from making the failure diagnosable.

The model lookup has a subtler outcome. If the chain holds no DefaultGroupTableModel, getActualTableModel probably returns null, and casting null succeeds. The failure then surfaces only when something is called on the model, away from its cause. A null check directly after the lookup records the class of the outer model at the point where the problem is known. The comment that speaks only of failing casts becomes too narrow, so I widen it to cover later calls on the model too.

For the logger I take java.util.logging. It is in the standard library and adds no dependency, and a static logger named after the class can be switched on by itself. The rest of the program may well have its own logging convention, which is worth checking, but the messages would carry over easily. I use parameterised messages with an Object array and no lambdas, so the code makes no assumption about a recent language level.

Levels follow what a reader would want to see. A header that cannot be resolved, a wrong table class and a missing group model are all wiring mistakes, so they are warnings and appear under the usual default configuration. Ordinary use goes to FINE, where it is quiet unless someone asks for it. That includes the case where the tab does not allow manual grouping: that is a legitimate setting, yet it is also the likeliest answer to the question of why the entries are missing.

The config id is the right identifier for every message. It is already held in a final field, and DefaultTableCustomizer builds this customizer with the tab it belongs to, so each instance can speak for one table. Class names alone would not separate two tables of the same type.

The two grouping actions differ only in order, so the messages live in two small private methods that take the direction as text. That keeps the ascending and descending entries worded alike. The listing of column names is built only on the failure path, so a normal click does not pay for it. Each name is put in double quotes, because a stray trailing space is just the sort of difference that makes a lookup fail and that an unquoted list would hide. Double quotes are also harmless in the message format, whereas an apostrophe would swallow the placeholders after it.

Clearing needs one detail of order. The number of groups is interesting only before clearGroupColumns runs, so I read it first and log it after the refresh. If the groups have already disappeared by the time of the click, the message says 0, which is useful in itself. The class name helper accepts null, so that a header without a table still fails where it fails today, on the call to getModel, and not inside the diagnostics.

A test should attach a handler to the logger and pin down three things. An unmatched header must produce one warning containing the requested text and the model's names, with the group count unchanged. A matched header must produce no warning and still group in the chosen order. A plain JTable must give the warning and then the same ClassCastException as now. The comment beside the header text that promises the action does nothing also has to change, since it now logs a warning.

@@ -15,6 +15,10 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -24,6 +28,9 @@
 
 public class TableHeaderGroupColumnsPopupMenuCustomizer implements
 		TableHeaderPopupMenuCustomizer, Config {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TableHeaderGroupColumnsPopupMenuCustomizer.class.getName());
 
 	private final String configId;
 	private final AbstractTableTab tableTab;
@@ -40,11 +47,22 @@
 
 		if (tableTab != null && tableTab.isAllowManualGroup()) {
 			// Requires the table to be a GroupTable and its model chain to contain a
-			// DefaultGroupTableModel, otherwise the casts fail.
+			// DefaultGroupTableModel, otherwise the casts or later calls on the model fail. What
+			// was found instead is logged before that happens.
+			if (!(table instanceof GroupTable)) {
+				LOGGER.log(Level.WARNING,
+						"Table {0} allows manual grouping but is not a GroupTable: {1}",
+						new Object[] { configId, classNameOf(table) });
+			}
 			final GroupTable gTable = (GroupTable) table;
 			final DefaultGroupTableModel model = (DefaultGroupTableModel) TableModelWrapperUtils
 					.getActualTableModel(gTable.getModel(),
 							DefaultGroupTableModel.class);
+			if (model == null) {
+				LOGGER.log(Level.WARNING,
+						"Table {0} allows manual grouping but has no DefaultGroupTableModel beneath {1}",
+						new Object[] { configId, classNameOf(gTable.getModel()) });
+			}
 			// The result is discarded; clickingColumn must be a valid view index, since the
 			// getColumn call below rejects a negative one.
 			gTable.getColumnName(clickingColumn);
@@ -53,7 +71,7 @@
 					clickingColumn);
 			// The header text serves as both the menu label and the key for findColumn at click
 			// time; if it differs from the model column name, findColumn returns -1 and the action
-			// does nothing.
+			// only logs a warning.
 			final String name = column.getHeaderValue().toString();
 			popup.add(new AbstractAction("Grupper på " + name + " (Stigende)",
 					GarrevexIcons.getIcon("images/16/signpost.png")) {
@@ -66,6 +84,9 @@
 						// is added to any existing grouping rather than replacing it.
 						model.addGroupColumn(findColumn, 1);
 						model.groupAndRefresh();
+						logGrouped(name, "ascending", findColumn, model);
+					} else {
+						logColumnNotFound(name, "ascending", model);
 					}
 				}
 			});
@@ -78,6 +99,9 @@
 					if (findColumn > -1) {
 						model.addGroupColumn(findColumn, -1);
 						model.groupAndRefresh();
+						logGrouped(name, "descending", findColumn, model);
+					} else {
+						logColumnNotFound(name, "descending", model);
 					}
 				}
 			});
@@ -88,13 +112,45 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						int groupCount = model.getGroupColumnCount();
 						model.clearGroupColumns();
 						model.groupAndRefresh();
+						LOGGER.log(Level.FINE,
+								"Cleared {1} group column(s) in table {0}",
+								new Object[] { configId, groupCount });
 					}
 				});
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No grouping entries for table {0}: manual grouping is not allowed",
+					configId);
 		}
 
+	}
+
+	private void logGrouped(String name, String direction, int modelColumn,
+			DefaultGroupTableModel model) {
+		LOGGER.log(Level.FINE,
+				"Grouped table {0} by column \"{1}\" ({2}, model index {3}), {4} group column(s) now set",
+				new Object[] { configId, name, direction, modelColumn,
+						model.getGroupColumnCount() });
+	}
+
+	private void logColumnNotFound(String name, String direction,
+			DefaultGroupTableModel model) {
+		// The names are quoted so that differences in whitespace are visible.
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			columnNames.add("\"" + model.getColumnName(i) + "\"");
+		}
+		LOGGER.log(Level.WARNING,
+				"Cannot group table {0} by \"{1}\" ({2}): no such column in the group model, which has {3}",
+				new Object[] { configId, name, direction, columnNames });
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
